A book's name sits in a single-line strip at the bottom of its cover. When the name is wider than the cover, it is simply cut at the edge. Nothing shows that more text follows, and focusing the book does not reveal the rest, so long titles cannot be told apart.

A long name should end in an ellipsis while the book is unfocused, and scroll continuously through its full text while it has focus. This should work by default, including when the name is set on an already focused book. Individual screens should be able to turn the scrolling off. Names that fit should look as they do now.

The name strip is a TextView with centred gravity, 16sp text and setSingleLine(). Nothing there says what happens when the text is too wide. A single-line TextView without an ellipsize mode lays the text out on one long line and draws only what fits, so the tail disappears at the edge with no mark. setInnerName only stores the text and chooses between GONE and VISIBLE, and onFocusChanged only deals with scale. So no state of the view ever shows the end of a long name.

Take a strip 120sp wide and a name of twelve full-width characters. At 16sp each character is roughly 16sp wide, so the name needs about 192sp and the strip shows around seven characters before cutting. Focus does not help: the scale of 1.1 enlarges the strip and the glyphs together, so the same seven characters are visible, only larger. Two volumes of a series that differ in their last character look identical. With the new behaviour, the unfocused strip shows about six characters and an ellipsis, and the focused one scrolls through all twelve.

TextView already has the two modes I need, so I don't have to write an animation. TruncateAt.END gives the ellipsis and TruncateAt.MARQUEE gives the scroll. A marquee runs only when the text is wider than the view and the TextView itself is focused or selected. Here the focus belongs to the book and not to the strip, so the strip never qualifies through focus. Making it focusable would put a second focus stop inside each book and take focus away from the view that scales. Setting isSelected on the strip meets the condition without touching focus navigation.

I could leave the mode at MARQUEE permanently and toggle only the selection. That is less work on each focus change, but an unselected marquee draws no ellipsis, so resting books would still look cut off, which is half of the problem. Switching the mode costs a relayout of one line of text on focus gain and loss, and that seems a fair price. The strip is one line high in both modes, so the switch should not alter the height of anything.

The order of the two assignments matters. Going into the scroll, the mode has to be MARQUEE before the selection changes, because TextView looks at the mode when its selected state flips. Going out, the selection has to drop first, while the mode is still MARQUEE, so that TextView stops the running marquee before the ellipsis returns. I keep both directions in one private helper, updateNameScroll, so that no caller has to remember this.

The helper derives its answer from current state: the option is on, the book isFocused, and the name is not empty. That makes it safe to call from any place where one of those inputs changes. There are three such places: onFocusChanged, setInnerName and the setter of the option. View updates its focused flag before it calls onFocusChanged, so reading isFocused there agrees with gainFocus. An empty name already hides the strip, and in that case the helper leaves it in the resting mode.

setInnerName needs the call because CategoryFragment and DetailBottomFragment pass t.name to it, and a name may well arrive, or be replaced, while the book already holds focus. If only onFocusChanged did the work, a focused book that starts without a name and then receives one would show an ellipsis until focus left and came back. Those two callers compile as before, and they get the scroll without doing anything.

In onFocusChanged the call has to stand outside the animEnabled check. That flag is about scaling, and a screen that turns off the zoom still has long names to show. For the scroll I add a separate public property, nameScrollEnabled, which is true by default and sits next to animEnabled. Its setter applies at once, so switching it off on a focused book stops the text and brings the ellipsis back. I set the repeat limit to -1, which means no end. A finite count would leave a focused name resting without an ellipsis once the count ran out.

A name that fits keeps its look. Four full-width characters need about 64sp of the 120sp, so END has nothing to shorten and MARQUEE has nothing to scroll, and the gravity still centres the text. One thing remains to be checked: setSelected on a ViewGroup is passed down to its children, so a list that marks the book itself as unselected while it is focused would stop the scroll. The listener mentioned in the comment in onFocusChanged probably only animates, but I should confirm that. Calling the helper after super at least gives it the last word during the focus change itself.

A test should pin down the state of mNameView. With a long name and no focus, ellipsize is END and isSelected is false. After requestFocus they are MARQUEE and true, and after focus leaves they return to END and false. The same focused state should appear when setInnerName is called on an already focused book, and when animEnabled is false. Setting nameScrollEnabled to false during focus should restore the resting state immediately, and an empty name should never select the strip. The movement itself is TextView's own work and needs only a look on a device.

@@ -2,7 +2,8 @@
  * A focusable frame holding mSizeLayout, which stacks a FIT_XY cover and a single-line name strip
  * along its bottom edge. The size layout and the image copy the frame's drawable state, so a
  * state-list placeholder switches with focus. On each focus change the whole view animates its
- * scale over 150 ms, to mFocusScale (1.1 by default) or back to 1.
+ * scale over 150 ms, to mFocusScale (1.1 by default) or back to 1. A name too wide for the strip
+ * ends in an ellipsis at rest and scrolls as a marquee while the view has focus.
  */
 package com.obvovo.view
 
@@ -21,7 +22,8 @@
 
 /**
  * 绘本封面: the cover image, with the book's name inside its lower edge when one is set. Callers
- * size mSizeLayout; the view scales up while it has focus unless animEnabled is off.
+ * size mSizeLayout; the view scales up while it has focus unless animEnabled is off, and a long
+ * name scrolls while it has focus unless nameScrollEnabled is off.
  */
 class BookView : FrameLayout {
 
@@ -33,6 +35,17 @@
     var bookWidth = 0
     var bookHeight = 0
     var animEnabled = true
+
+    /**
+     * Whether a name too wide for the strip scrolls while the book has focus; when off, it keeps
+     * its ellipsis. A change applies at once, also to a book that is already focused.
+     */
+    var nameScrollEnabled = true
+        set(value) {
+            field = value
+            updateNameScroll()
+        }
+
     private var mFocusScale = 1.1f
 
     constructor(context: Context) : super(context)
@@ -52,6 +65,10 @@
         mNameView.setBackgroundColor(0x99000000.toInt())
         mNameView.gravity = Gravity.CENTER
         mNameView.setSingleLine()
+        // The resting state; updateNameScroll switches to a marquee while the book has focus.
+        mNameView.ellipsize = TextUtils.TruncateAt.END
+        // -1 repeats without end, so a focused name never comes to rest cut off.
+        mNameView.marqueeRepeatLimit = -1
         mNameView.textSize = 16f
         // Hidden until setInnerName receives a non-empty name.
         mNameView.visibility = GONE
@@ -72,6 +89,8 @@
         mNameView.text = name
         // An empty name hides the strip, so the cover shows in full.
         mNameView.visibility = if (TextUtils.isEmpty(name)) GONE else VISIBLE
+        // The name can arrive while the book already has focus.
+        updateNameScroll()
     }
 
     fun setFocusAnimScale(scale: Float) {
@@ -80,9 +99,29 @@
         mFocusScale = scale
     }
 
+    /**
+     * Puts the name strip into its scrolling or its resting state, from the current focus, name and
+     * nameScrollEnabled. A name that fits the strip looks the same in both.
+     */
+    private fun updateNameScroll() {
+        val scroll = nameScrollEnabled && isFocused && !TextUtils.isEmpty(mNameView.text)
+        if (scroll) {
+            // A marquee runs only in a focused or selected TextView. The focus stays on the book,
+            // so the strip is selected instead, after the mode is set.
+            mNameView.ellipsize = TextUtils.TruncateAt.MARQUEE
+            mNameView.isSelected = true
+        } else {
+            // Deselecting stops the marquee only while its mode is still set, so it comes first.
+            mNameView.isSelected = false
+            mNameView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         // A focus listener (FocusHighlightUtil) runs in super first, so this scale wins when both animate.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Independent of animEnabled, which only governs the scale.
+        updateNameScroll()
         if (animEnabled) {
             val scale = if (gainFocus) mFocusScale else 1f
             // The scale pivots on the view's centre by default, so it grows equally on all sides,
